The application tests check the submitted record closely but check the reopened, under-review form only loosely. Only 性别 and a single row are tapped, so a picker row like 服务期限 or 从业年份, or a page row like 常驻地址, could still open under review unnoticed. Only one entered value is looked for on the reopened form. Nothing shows that those taps leave the stored application untouched. The team record's adcode is never compared, although the accompany test compares it. Both tests should cover every picker and page row, the entered values, the unchanged record and the team adcode.

Both tests end the same way today. They reopen the centre, assert the 审核中，请您耐心等待！ notice, assert one value on screen and call readOnly with one row name. readOnly clicks 性别 and checks that the top window is still the form's root. It then clicks the given row and checks that exactly one review notice is still on screen. The accompany test passes 所在地区 and the team test passes 擅长领域. Nothing else on the reopened form is tapped.

That leaves real rows untested. The accompany form opens a picker from 服务期限 (the test itself drives it with dialog calls) and a page from 常驻地址 (it lists the nearby places). The team form has those two and also the 从业年份 picker and the 所在地区 page. If the review state disabled only some rows, the tests would still pass. That is the kind of partial read-only handling the tests exist to catch.

The value checks are just as thin. The accompany test looks only for the formatted address, and the team test only for the affiliation. The name, phone number, region, intro and, for the team, the major and year are all stored, as assertStored shows, but the tests never look for them on the reopened form. A form that reopened under review with empty fields would pass as long as that one value showed.

A read-only form must also not change anything on the server. The tests read the stored record once, before the reopen, and never again. Reading it again after the taps and comparing the whole JsonObject pins that down. Gson's JsonObject compares deeply, so one assertEquals covers every field without listing them a second time.

The team assertStored call also has a gap of its own. The accompany test checks "adcode", "330106" and explains in a comment that the address comes from the nearby place, not the picked region. The team test picks the same place, 杭州市中医院, after picking 朝阳区, but it compares no adcode. Suppose the team form stored the region's adcode instead of the place's. The team test would pass today. Once it expects 330106, like its sibling, it fails.

I generalise readOnly instead of adding a second helper next to it. It will take two arrays, the picker rows and the page rows, because the two kinds are checked differently. A picker shows up as a new top window, so each picker row keeps the assertSame of s.root() against AppStart.windows().get(0). A page shows up as a second review notice, so each page row keeps the count of s.all("审核中，请您耐心等待！") at 1. I pass the row name as the message of each assertion. When a row fails, the report then names the row, not just a bare mismatch. assertSame(String, Object, Object) and assertEquals(String, long, long) are both in JUnit 4's Assert, and the int from size() widens to long.

The order of rows matters a little. Pickers go first, then pages. If a picker did open, its assertion fails at once. If a page did open, the count check fails before anything else is tapped on a page that should not be there. 性别 stays first in the picker list, so the check made today is still made, only now it sits among the others.

For the shown values I add a small helper that asserts s.shows for each value and uses the value as the message. The address check the accompany test makes today moves into that list, as does the affiliation check in the team test. Neither check is lost. The review notice assertion above them stays exactly as it is. For the accompany form the list is 王小燕, 13900000011, 北京市 北京城区 东城区, the place's formatted address and the intro. For the team form it is 赵医生, 13900000012, the affiliation, 北京市 北京城区 朝阳区, the address, 内科, the year and 心内科专家团队. I leave out the consultation prices and units. Short strings like "1" or "30" could match unrelated text, which would make the check pass for the wrong reason.

The year needs care. Today the team test computes Calendar.getInstance().get(Calendar.YEAR) + "年" inline in assertStored. Now it is needed twice, and two separate calendar reads could straddle New Year and disagree. I compute it once into a local before reading the record and use it in both places. The comment on the year picker still holds: the year is still expected to be the current one, taken from the calendar.

The backend query now runs twice per test, so I move each into a helper that takes the User. accompanyStored posts to Accompany/accompanyBase with member_id and accompany_id. teamStored posts to ServiceGroup/serviceBase with member_id and service_id. The calls are exactly the ones the tests make today. The comment that the accompany id from the repository is what the query needs moves onto the helper's doc. The user variable is captured before the reopen, so both reads use the same ids.

Here is how one case comes out. Take the accompany test against a form that disables 性别 and 所在地区 under review but still opens the term picker. Today, readOnly(s, "所在地区") clicks 性别, finds the root on top, clicks 所在地区, counts one notice, and the test passes. With the new lines, the picker list {性别, 服务期限} reaches 服务期限, the top window is the picker, and assertSame fails with the message 服务期限.

Now take a team form that stores the region's adcode. Today assertStored never asks for adcode, so it passes. With the new lines, "adcode", "330106" is compared, and the failure names adcode.

The file's header comment says the form no longer opens pickers or pages. After this change it also says that the values entered are shown, that every row is covered and that the stored record is unchanged, so I reword it to match. The class javadoc still says only that the form takes no taps under review, which stays true, so I leave it. Nothing outside this file calls these private helpers, so the new readOnly signature affects only the two tests here.

@@ -3,8 +3,9 @@
  * the form's pickers, region pages, map places and album. It then reads the stored application
  * back from the backend field by field and checks that its pictures were uploaded. Each test
  * starts from a fresh install with a started backend and granted location permissions, and the
- * backend stops afterwards. Reopening each centre then shows the review notice, and the form no
- * longer opens pickers or pages.
+ * backend stops afterwards. Reopening each centre then shows the review notice and the values
+ * entered, the form opens no picker or page from any of its rows, and those taps leave the stored
+ * application as it was.
  */
 package com.milatec.junhu.provider;
 
@@ -81,9 +82,7 @@
         // 我的 reads the member again on its return; the centre then knows the application
         s.await(() -> !TextUtils.isEmpty(UserRepository.getInstance().getUser().getAccompany_id()));
         User user = UserRepository.getInstance().getUser();
-        // The accompany id from the repository is what the backend query needs.
-        JsonObject stored = Screen.post("Accompany/accompanyBase", "member_id", user.getMember_id(),
-                "accompany_id", user.getAccompany_id()).getAsJsonObject();
+        JsonObject stored = accompanyStored(user);
         // Arguments alternate field name and expected value, compared as strings.
         assertStored(stored, "name", "王小燕", "account", "13900000011", "gender", "1", "region_id", "3",
                 "region_name", "北京市 北京城区 东城区", "formatted_address", "浙江省 杭州市 西湖区 体育场路453号杭州市中医院",
@@ -92,8 +91,12 @@
 
         s.click("陪诊中心");
         assertTrue(s.shows("审核中，请您耐心等待！"));
-        assertTrue(s.shows("浙江省 杭州市 西湖区 体育场路453号杭州市中医院"));
-        readOnly(s, "所在地区");
+        // The form under review shows what was entered and stored.
+        assertShown(s, "王小燕", "13900000011", "北京市 北京城区 东城区", "浙江省 杭州市 西湖区 体育场路453号杭州市中医院",
+                "三年陪诊经验，熟悉杭州各大医院");
+        readOnly(s, new String[]{"性别", "服务期限"}, new String[]{"所在地区", "常驻地址"});
+        // The taps above leave the stored application as it was.
+        assertEquals(stored, accompanyStored(user));
     }
 
     @Test
@@ -119,19 +122,25 @@
 
         s.await(() -> !TextUtils.isEmpty(UserRepository.getInstance().getUser().getService_id()));
         User user = UserRepository.getInstance().getUser();
-        JsonObject stored = Screen.post("ServiceGroup/serviceBase", "member_id", user.getMember_id(),
-                "service_id", user.getService_id()).getAsJsonObject();
+        // Read once, so the stored and the shown year agree even at the turn of a year.
+        String year = Calendar.getInstance().get(Calendar.YEAR) + "年";
+        JsonObject stored = teamStored(user);
+        // As for the accompany form, the adcode is the nearby place's and not that of 朝阳区.
         assertStored(stored, "name", "赵医生", "account", "13900000012", "gender", "1", "affiliation", "浙江大学医学院附属第二医院",
                 "region_id", "4", "region_name", "北京市 北京城区 朝阳区", "formatted_address", "浙江省 杭州市 西湖区 体育场路453号杭州市中医院",
-                "major", "内科", "year", Calendar.getInstance().get(Calendar.YEAR) + "年", "phone_service", "99", "phone_unit", "30",
+                "adcode", "330106", "major", "内科", "year", year, "phone_service", "99", "phone_unit", "30",
                 "pic_service", "39", "pic_unit", "1", "chat_service", "59", "chat_unit", "2", "intro", "心内科专家团队",
                 "term", "1", "term_price", "598.00", "status", "1");
         assertPictures(stored);
 
         s.click("团队中心");
         assertTrue(s.shows("审核中，请您耐心等待！"));
-        assertTrue(s.shows("浙江大学医学院附属第二医院"));
-        readOnly(s, "擅长领域");
+        // The form under review shows what was entered and stored.
+        assertShown(s, "赵医生", "13900000012", "浙江大学医学院附属第二医院", "北京市 北京城区 朝阳区",
+                "浙江省 杭州市 西湖区 体育场路453号杭州市中医院", "内科", year, "心内科专家团队");
+        readOnly(s, new String[]{"性别", "从业年份", "服务期限"}, new String[]{"所在地区", "常驻地址", "擅长领域"});
+        // The taps above leave the stored application as it was.
+        assertEquals(stored, teamStored(user));
     }
 
     /**
@@ -140,6 +149,23 @@
      */
     private static void assertStored(JsonObject stored, String... fields) {
         for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], stored.get(fields[i]).getAsString());
+    }
+
+    /** The stored accompany application; the accompany id from the repository is what the query needs. */
+    private static JsonObject accompanyStored(User user) {
+        return Screen.post("Accompany/accompanyBase", "member_id", user.getMember_id(),
+                "accompany_id", user.getAccompany_id()).getAsJsonObject();
+    }
+
+    /** The stored team application, found by the member and the service id from the repository. */
+    private static JsonObject teamStored(User user) {
+        return Screen.post("ServiceGroup/serviceBase", "member_id", user.getMember_id(),
+                "service_id", user.getService_id()).getAsJsonObject();
+    }
+
+    /** Each value is on the reopened form; a missing one is named in the failure. */
+    private static void assertShown(Screen s, String... values) {
+        for (String value : values) assertTrue(value, s.shows(value));
     }
 
     /** The three pictures picked were uploaded and stored. */
@@ -151,14 +177,21 @@
         }
     }
 
-    /** Under review a finger's taps on 性别 and on the row open neither the picker nor a page. */
-    private static void readOnly(Screen s, String row) {
-        s.click("性别");
-        // The top window staying the form's own shows that no picker opened.
-        assertSame(s.root(), AppStart.windows().get(0));
-        s.click(row);
-        // Exactly one 审核中 notice still on screen means the tap opened no page on top.
-        assertEquals(1, s.all("审核中，请您耐心等待！").size());
+    /**
+     * Under review a finger's taps on each picker row open no picker, and its taps on each page row
+     * open no page; a failure names the row that still answered.
+     */
+    private static void readOnly(Screen s, String[] pickers, String[] pages) {
+        for (String picker : pickers) {
+            s.click(picker);
+            // The top window staying the form's own shows that no picker opened.
+            assertSame(picker, s.root(), AppStart.windows().get(0));
+        }
+        for (String page : pages) {
+            s.click(page);
+            // Exactly one 审核中 notice still on screen means the tap opened no page on top.
+            assertEquals(page, 1, s.all("审核中，请您耐心等待！").size());
+        }
     }
 
     /**
